The lookup put operation only works when the script hands it strings. When the key evaluates to a number, or the value map has numeric column keys or non-string values, the operation fails with a ClassCastException instead of storing anything. Scalar values are already turned into text, so the map form and the key are inconsistent with it. The key and map contents should be stored by their text form, and numeric column keys used directly as column indexes. Null values must still be skipped, and a null key must behave as before. The values operand should be read from the same parameter list as the other operands.

The operation takes a table operand, a key operand and a values operand. In `_invoke` it evaluates the key and casts the result straight to `String`. It then evaluates the values. If the result is a `HashMap`, it walks the map's keys and casts each key and each value to `String`. If it is not a map, it stores `"" + values` in column 0. So only one path tolerates a non-string result. Any script expression that yields an `Integer` key or a number inside the map makes the operation throw a `ClassCastException` halfway through. By then some columns may already have been written, because the loop puts entries one by one.

The scalar branch shows the intent. Whatever comes back from the values operand is meant to be stored as text. The map branch and the key lookup never got the same treatment. A map built in a script with numeric column keys, such as {1 → "a", 2 → "b"}, is the most natural way to express "column index to value". The class comment even calls it a map of column index to value. Yet that is exactly the shape that fails, because `(String)keys[i]` cannot cast an `Integer`.

I want one conversion rule that the key and the map values both use. A null stays null, a `String` is used as is, and anything else gives its `toString()`. Keeping null as null matters. `put` documents that a null value is ignored, and the loop comment says null values are skipped. If I converted with `"" + value` as the scalar branch does, a null map entry would turn into the literal text "null" and get stored. That changes behaviour callers may rely on. So I won't reuse the string concatenation. I'll add a small static helper that keeps null.

For the key the same helper fits. Today a null key result is cast to a null `String` and passed on to `addRowByOrder`. With the helper it stays null and goes to the same place, so that case does not change. A numeric key like 42 becomes "42" instead of throwing.

Column indexes need a slightly different rule. Going through text for every key would work for `Integer`, since "1" parses to 1. It would break for a `Double` key of 2.0, because "2.0" is probably not accepted by `StringUtils.checkInt` and would fall back to column 0. So a second helper uses `intValue()` for any `Number` key. For everything else it parses the text form with `checkInt(..., 0)`, which is exactly what happens today for string keys. Non-numeric string keys therefore still land in column 0 as before. A null map key passes null into `checkInt` just as the cast does now, so that edge behaves the same as well.

I considered casting to `Integer` specifically, or requiring callers to build their maps with string keys. The first still fails on `Long` or `Double`. The second pushes the burden onto every script for no gain, when the scalar branch already accepts any object. Converting in the operation keeps the contract in one place.

There is also a smaller inconsistency in `_init`. The table and key operands come from `alParams.get(0)` and `alParams.get(1)`, but the values operand is fetched with an index computed from `m_alChildren.size()`. These are probably the same list in practice. Still, indexing one list by the size of another is fragile: if the two ever differ, the wrong operand, or an out-of-range index, is used. Taking the last element of `alParams` itself matches what the method is clearly trying to do, and for equal lists the result is the same operand.

Two examples show the difference. Suppose the key evaluates to the `Integer` 42 and the values evaluate to a map {1 → "a", "2" → 7}. Today the cast of the key throws before anything is stored. With the change, the key becomes "42". Column 1 receives "a", and column 2 receives "7", since the string key "2" parses to 2 and the value 7 becomes "7". Now suppose the map is {"x" → null, "3" → "c"}. Today the null entry is skipped by `put` and "c" goes to column 3. After the change the result is identical, because `toText(null)` is still null and the string key and value pass through unchanged.

The scalar branch stays as it is. Its comment says null becomes the text "null", and the new helpers don't touch it. The call to `put` keeps the same arguments and the duplicate flag stays `true`. The class comment gets a short note that map keys may be numbers or text. The loop comment gets one saying keys and values need not be strings, so the comments match the new behaviour.

A test should pin down four cases. A numeric key is stored under its decimal text. A map with `Integer`, `Double` and string column keys writes to the expected columns, with `Double` 2.0 going to column 2. Non-string values are stored by their `toString()`. A null map value is still not written. Another test should keep a non-numeric string column key going to column 0, so the fallback is not silently lost.

@@ -13,7 +13,8 @@
 
 /**
  * Puts a value, or a map of column index to value, into a lookup table
- * under the given key.
+ * under the given key. The key, the column indexes and the values may be
+ * numbers or text; they are stored by their text form.
  */
 public class LkpPutOperation extends COperation {
     IOperation m_iopLkpTable;
@@ -25,7 +26,8 @@
     throws AustinException {
         m_iopLkpTable = (IOperation)alParams.get(0);
         m_iopStartKey = (IOperation)alParams.get(1);
-        m_iopValues = (IOperation)alParams.get(m_alChildren.size() - 1);
+        // The values are always the last parameter of the list we were given.
+        m_iopValues = (IOperation)alParams.get(alParams.size() - 1);
     }
 
     protected Object _invoke(HashMap ctx)
@@ -33,7 +35,8 @@
         AustinContext actx = (AustinContext)
             getVariable(ctx, ScriptContextEnum.CTX_ENUM.db);
         ILkpMgr lkpMgr = actx.getLkpMgr();
-        String primaryKey = (String)m_iopStartKey.invoke(ctx);
+        // The key may evaluate to any object (e.g. a number); use its text form.
+        String primaryKey = toText(m_iopStartKey.invoke(ctx));
         String lkpName = null;
         // For a variable reference the name itself is the table name and the variable is not
         // evaluated; otherwise the result is stringified.
@@ -48,10 +51,12 @@
         if (values instanceof HashMap) {
             HashMap valueMap = (HashMap)values;
             // Each key is converted to a column index, and the value is read under the original key.
+            // Keys and values need not be strings: numeric keys are used as column indexes directly
+            // and values are stored by their text form.
             Object keys[] = valueMap.keySet().toArray();
             for (int i = 0; i < keys.length; i++) {
-                int colIndex = StringUtils.checkInt((String)keys[i], 0);
-                String value = (String)valueMap.get(keys[i]);
+                int colIndex = toColumnIndex(keys[i]);
+                String value = toText(valueMap.get(keys[i]));
                 // Duplicate values are allowed, and null values are skipped by put.
                 put(lkpMgr, lkpName, primaryKey, colIndex, value, true);
             }
@@ -90,4 +95,34 @@
                 addRowByOrder(entryName, value, columnIndex,
                               allowDuplicateValues);
     }
+
+    /**
+     * Returns the text form of an operation result, or null if it is null.
+     * Unlike "" + obj, a null result stays null so that put can skip it.
+     *
+     * @param obj value to convert
+     * @return obj itself if it is a String, obj.toString() otherwise,
+     *         or null if obj is null
+     */
+    protected static String toText(Object obj) {
+        if (obj == null)
+            return null;
+        if (obj instanceof String)
+            return (String)obj;
+        return obj.toString();
+    }
+
+    /**
+     * Converts a key of a value map to a column index.
+     * Numeric keys are used as they are; any other key is parsed from its
+     * text form, falling back to column 0 if it is not a number.
+     *
+     * @param key map key
+     * @return column index
+     */
+    protected static int toColumnIndex(Object key) {
+        if (key instanceof Number)
+            return ((Number)key).intValue();
+        return StringUtils.checkInt(toText(key), 0);
+    }
 }
